The block list can be added to and checked, but nothing can take a number off it again. Once a caller blocks a number, the only way back is clearing app data. Adding the same number twice also stores a second row each time, so the table fills with duplicates.

Blocked numbers should be removable, and the caller should learn how many entries went. Removal must use the same last-digits matching the blocked check uses, so a number is really no longer blocked afterwards. Adding a number that is already blocked should not store it again, and should still show the usual toast.

The helper has two operations. addToBlockList builds a fresh BlockListTable, sets the date and number, and calls dao.createOrUpdate. isPhoneNumberInBlockedList keeps the last 8 digits of a number longer than 8. It then runs a LIKE query on BlockListTable.COL_PHONE with a leading "%", so a stored number only has to end in those digits. There is no way to unblock a number, which is a real gap for the block feature, since the blocked check feeds call handling in the call service.

There is a second problem in the add path. The new BlockListTable never has its id set, so createOrUpdate probably inserts a new row every time. Blocking "+15553334444" twice leaves two rows. That does not change the answer of the blocked check, but once removal exists it matters.

The core decision is what "remove" should match. Deleting only rows whose stored text equals the given number is the obvious choice, but it would not keep the promise the user expects. Suppose the table holds "+15553334444" and the user unblocks "5553334444". An exact match deletes nothing. Yet isPhoneNumberInBlockedList for that number builds the pattern "%53334444", still finds the row, and the number stays blocked. Removal therefore has to use the same suffix rule as the check. For that reason I pull the query construction out of isPhoneNumberInBlockedList into one private static helper, prepareMatchQuery. It takes the dao and the number and returns the PreparedQuery. Both the check and the new removal use it, so the two cannot drift apart. The comment about last-8-digit matching and the "+15551234567" to "51234567" example moves into that helper with it. The note about a null number throwing NullPointerException is adjusted, because the exception now comes from the helper and reaches callers whose catch only handles SQLException.

The new public method is removeFromBlockList(String number, Context context). It returns an int with the number of rows deleted. It queries every matching row with dao.query and deletes them with dao.delete on that list. It returns 0 when nothing matches, and also 0 on SQLException, after printing the stack trace the way the other methods do. I use the passed context, as isPhoneNumberInBlockedList does, rather than fetching the application. I also show no toast. There is no confirmation string resource for removal, and returning a count lets the caller decide what to tell the user. Deleting all suffix matches can remove more than one row, for example the same number stored with and without a country prefix. That is intended, because any single surviving row would keep the number blocked.

For adding, I reuse the helper before creating a row. If dao.queryForFirst on the match query already finds something, the number is already blocked and no row is written. The toast still appears, because the number is on the block list either way. So adding "+15553334444" a second time leaves one row instead of two. A null number is handled separately. The helper calls number.length(), and today a null is simply stored, so I only run the existence check when the number is not null. That keeps the present behaviour for that odd input instead of adding a new uncaught exception.

The existing block test calls addToBlockList("+15553334444", app). It keeps working and sees the same toast and the same blocked result. isPhoneNumberInBlockedList keeps its signature, return values and SQLException handling, so the call service is unaffected. No stored format changes. Rows are still BlockListTable objects with date and number set as before.

Edge cases are short numbers and partial overlaps. For 8 digits or fewer the pattern has no "%", so removing "12345" deletes only rows stored exactly as "12345". For longer numbers, removing any number ending in the same 8 digits deletes every row ending that way, exactly mirroring which rows the check would find. A worked example: with rows "+15553334444" and "5553334444" stored, isPhoneNumberInBlockedList("15553334444") today returns true. After removeFromBlockList("15553334444") the method returns 2 and the check returns false.

A test should pin several behaviours. Adding the same number twice leaves one row. Removing a number stored with a different prefix returns the deleted count, and the blocked check is false afterwards. Removing an unknown number returns 0 and leaves other rows alone. The one new import is java.util.List, for the rows the removal query returns.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Static helpers for adding to and checking the ORMLite block list table.
@@ -30,10 +31,14 @@
         try {
             DatabaseHelper databaseHelper = new DatabaseHelper(application);
             Dao<BlockListTable, Integer> dao = databaseHelper.getBlockListDao();
-            BlockListTable blockListTable = new BlockListTable();
-            blockListTable.setCreatedOn(new Date());
-            blockListTable.setPhnNumber(number);
-            dao.createOrUpdate(blockListTable);
+            // A number the block list already matches is not stored again, so repeated adds do not
+            // leave duplicate rows behind; the toast below is still shown.
+            if (number == null || dao.queryForFirst(prepareMatchQuery(dao, number)) == null) {
+                BlockListTable blockListTable = new BlockListTable();
+                blockListTable.setCreatedOn(new Date());
+                blockListTable.setPhnNumber(number);
+                dao.createOrUpdate(blockListTable);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             // Returns before the toast so a failed write is not reported as added.
@@ -49,27 +54,53 @@
 
     public static boolean isPhoneNumberInBlockedList(String number, Context context) {
         try {
-            // match on the last 8 digits only
-            String modifiedNumber = number;
-            // For example "+15551234567" becomes "51234567", so stored numbers with different
-            // country or trunk prefixes still match: a stored number must end with it. Numbers of 8
-            // digits or fewer are used whole and match only themselves; a null number throws
-            // NullPointerException, which this catch does not handle.
-            if (number.length() > 8) {
-                modifiedNumber = modifiedNumber.substring(modifiedNumber.length() - 8);
-            }
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             Dao<BlockListTable, Integer> dao = databaseHelper.getBlockListDao();
-            QueryBuilder<BlockListTable, Integer> queryBuilder = dao.queryBuilder();
-            Where<BlockListTable, Integer> where = queryBuilder.where();
-            where.like(BlockListTable.COL_PHONE, (number.length() > 8 ? "%" : "") + modifiedNumber);
-            PreparedQuery<BlockListTable> preparedQuery = queryBuilder.prepare();
             // Only existence matters, so the first row from the LIKE match is enough.
-            BlockListTable firstMatch = dao.queryForFirst(preparedQuery);
+            BlockListTable firstMatch = dao.queryForFirst(prepareMatchQuery(dao, number));
             return firstMatch != null;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * @param number which will be removed from block list
+     * @return how many block list rows were removed, 0 if none matched or the database failed
+     */
+    public static int removeFromBlockList(String number, Context context) {
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper(context);
+            Dao<BlockListTable, Integer> dao = databaseHelper.getBlockListDao();
+            // Every row that makes the number count as blocked is removed, so it is no longer
+            // blocked afterwards even if it was stored more than once or with another prefix.
+            List<BlockListTable> matches = dao.query(prepareMatchQuery(dao, number));
+            if (matches.isEmpty()) {
+                return 0;
+            }
+            return dao.delete(matches);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the block list query shared by the check and the removal: match on the last 8 digits only.
+     */
+    private static PreparedQuery<BlockListTable> prepareMatchQuery(Dao<BlockListTable, Integer> dao, String number) throws SQLException {
+        String modifiedNumber = number;
+        // For example "+15551234567" becomes "51234567", so stored numbers with different
+        // country or trunk prefixes still match: a stored number must end with it. Numbers of 8
+        // digits or fewer are used whole and match only themselves; a null number throws
+        // NullPointerException, which the callers' SQLException catches do not handle.
+        if (number.length() > 8) {
+            modifiedNumber = modifiedNumber.substring(modifiedNumber.length() - 8);
+        }
+        QueryBuilder<BlockListTable, Integer> queryBuilder = dao.queryBuilder();
+        Where<BlockListTable, Integer> where = queryBuilder.where();
+        where.like(BlockListTable.COL_PHONE, (number.length() > 8 ? "%" : "") + modifiedNumber);
+        return queryBuilder.prepare();
+    }
 }
